Deleting favorites in the favorites strip breaks paging. `loadFavorites` asks for the next page by a running count, although each deletion moves the remaining favorites forward, so scrolling on skips some. Deleting every loaded favorite also closes the screen even if more were never loaded.

Scrolling after deletions should show every remaining favorite exactly once, and the screen should close only when none are left, or when checking for more fails. Page 0 still replaces the list. Any other page passed to `loadFavorites` means "continue after what is loaded", and `page` reflects the loaded list rather than counting loads.

The present `loadFavorites` passes its `page` parameter straight to `getFavoritesList` together with `PAGE_SIZE`, and each non-empty result increments the `page` field. The load-more callback calls `fragment.loadFavorites(fragment.page)`, so every later request depends on how many loads have succeeded. That count says where to continue only as long as nothing is removed from the list in between.

This screen exists partly to remove favorites, and a removal changes what a page number means. I assume that `getFavoritesList` treats its arguments as an ordinary page index and page size, so that page 1 starts at row `PAGE_SIZE`. The parameter names make this probable, but it still has to be checked in the view model. Under that assumption, deleting one loaded favorite moves every later favorite one row forward, while the `page` field stays where it is.

Take 100 favorites and a `PAGE_SIZE` of 40, and number the favorites from 0. The first load shows favorites 0 to 39 and sets `page` to 1. The user then deletes three of them, which leaves 37 in the adapter and 97 in the store. The present code requests page 1, which is rows 40 to 79 of the shortened store, and those rows hold favorites 43 to 82. Favorites 40, 41 and 42 are never shown, and nothing tells the user so.

The second weakness has the same cause. When the adapter becomes empty after a removal, the code calls `activity?.onBackPressed()` at once. An empty adapter only proves that the loaded favorites are gone. If the user deletes all 40 from the first page before the next page arrives, the screen closes although 60 favorites remain.

The number that does describe the position is the size of the adapter's list. The loaded favorites are always the first rows of the store, and a removal keeps that true because it takes the same item out of both. So the next favorite is at row `loaded`. That row is on page `loaded / PAGE_SIZE`, and the first `loaded % PAGE_SIZE` entries of that page are already on screen and have to be skipped. In the example, 37 loaded favorites lead to page 0 with 37 entries skipped, which yields favorites 40, 41 and 42. The list then holds 40 entries, so the following request is page 1 with nothing skipped, and it starts at favorite 43.

An obvious alternative is a counter of deletions that corrects the page number. I decide against it because every piece of code that removes an item would have to maintain it. `PsFavoritesCallbacks` sets `selectedPosition` and handles the clicks, and it probably removes items itself in some cases. Reading the adapter's size covers such removals without any cooperation. Reloading everything from page 0 after each deletion would also be correct, but it would throw away the user's scroll position and the pages already fetched.

Without deletions the requests stay as they are as long as every loaded page is full. With 45 favorites, the first load gives 40 and the second asks for page 1 and gets 5. The third request today is page 2, which comes back empty and ends loading. With the new calculation it is page 1 with 5 entries skipped. The result has exactly 5 entries, so `it.size <= skip` holds and `loadMoreEnd` is called at the same point. The cost is that a request after a deletion may add only a few favorites, and then another load follows soon.

A removal can also happen while a request is running. The result may then have been read before or after the deletion, and its position relative to the list is unknown. I therefore remember `loaded` when the request starts and compare it with the adapter's size when the result arrives. If they differ, the result is dropped and the request is made again from the current position. This cannot repeat endlessly, because each repetition needs another change to the list in the meantime. Requests that replace the list do not need the comparison.

For closing the screen I need to know whether the end of the store has been reached, so a private `allLoaded` is set when a request finds nothing new and cleared when one finds something. If it is true when the adapter becomes empty, the screen closes immediately, as it does today. Otherwise the first page is requested again, and the screen closes only if that result is empty or the request fails. The reset beside `page = 0` keeps a recreated view from starting with an old value.

This closing must not apply to every empty result. Today an empty first page only calls `loadMoreEnd`, and someone who opens the screen without favorites stays on it. For that reason the private request function takes `closeIfNone`, which is true only for the request that follows deleting the last loaded favorite. If that request fails, I also close the screen. Otherwise the user would be left with an empty list that has nothing to scroll and so no way to retry, and closing is what happens today anyway.

The delayed close brings one new risk. Its result may arrive after the app has gone to the background and the fragment's state has been saved, and popping the back stack can then throw. `closeEmptyScreen` therefore checks `isStateSaved` first. In that rare case the empty screen remains until the user leaves it, which is better than a crash. The immediate close keeps its direct call.

The signature `loadFavorites(page: Int)` has to stay, because the callbacks use it. Its parameter keeps the one distinction that matters: 0 replaces the list, and anything else appends. The `page` field is still there to be read, but it is now calculated from the loaded list and rounded up, so 40 favorites give 1 and 45 give 2. After any non-empty load it is at least 1, so a call from the load-more callback never replaces the list by accident. The file's header comment and the comments around the result handling describe the old counting and need to be brought into line.

A test should use a fake store that returns real page slices. The first case loads 40 of 100 favorites, removes three, loads on, and expects all 97 remaining ones in order without duplicates. The second removes an item while a request is pending and expects the same completeness. The third empties the adapter, once with favorites left in the store and once without, and expects a refill and a close respectively. An empty first load should leave the screen open. It is also worth checking whether the callbacks have their own handling for an emptied list, because such a path would still decide for itself when to close.

@@ -1,8 +1,10 @@
 /*
  * Shows favorites in a horizontal list loaded PAGE_SIZE items at a time, and removes one once a
  * matching activity result arrives. initView builds the adapter and listeners and resets paging,
- * then loadData requests page 0. Further pages come from the load-more listener calling
- * loadFavorites. The page field counts loaded non-empty pages, and selectedPosition holds the item
+ * then loadData requests page 0. Further favorites come from the load-more listener calling
+ * loadFavorites, which continues from the number of favorites in the adapter, so that removing some
+ * does not make it skip others. The page field is the number of pages the favorites took up after
+ * the last load, allLoaded tells whether the end was reached, and selectedPosition holds the item
  * to delete, or -1 for none.
  */
 package com.sysalor.editor.fragment.ps
@@ -39,6 +41,10 @@
 
     internal var page = 0
 
+    // True once a request has found nothing beyond the favorites in the adapter. Until then an
+    // empty adapter does not prove that no favorites are left.
+    private var allLoaded = false
+
     var onUseBitmapListener: ((Bitmap) -> Unit)? = null
 
     var binding: EFragmentPsFavoritesBinding? = null
@@ -54,6 +60,7 @@
         // Resetting here makes a recreated view start again from the first page rather than
         // appending to a new, empty adapter.
         page = 0
+        allLoaded = false
 
         adapter = PsFavoritesAdapter(null).apply {
             addChildClickViewIds(R.id.iv_delete)
@@ -82,34 +89,66 @@
         loadFavorites(page)
     }
 
+    /**
+     * Loads the first favorites and replaces the list when [page] is 0. Any other value appends the
+     * favorites that follow the loaded ones, even if some have been removed since the last load.
+     */
     fun loadFavorites(page: Int) {
+        requestFavorites(replace = page == 0, closeIfNone = false)
+    }
+
+    private fun loadedCount(): Int = adapter?.data?.size ?: 0
+
+    // Going back can throw once the state is saved, so in that case the empty screen stays until the
+    // user leaves it.
+    private fun closeEmptyScreen() {
+        if (!isStateSaved) {
+            activity?.onBackPressed()
+        }
+    }
+
+    private fun requestFavorites(replace: Boolean, closeIfNone: Boolean) {
+        // Removing a favorite moves all later ones forward, so the place to continue from is the
+        // number of loaded favorites, not the number of loads.
+        val loaded = if (replace) 0 else loadedCount()
+        // The page holding the next favorite may begin with favorites that are already loaded.
+        val skip = loaded % PAGE_SIZE
         compositeDisposable.add(
-            viewModelLazy.value.getFavoritesList(page, PAGE_SIZE)
+            viewModelLazy.value.getFavoritesList(loaded / PAGE_SIZE, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulerProvider.getMainScheduler())
                 .subscribe({ it ->
-                    if (it.isNullOrEmpty()) {
+                    if (!replace && loadedCount() != loaded) {
+                        // The list changed while the request was running, so the result may no
+                        // longer follow the loaded favorites. Ask again from the current place.
+                        requestFavorites(replace, closeIfNone)
+                    } else if (it.isNullOrEmpty() || it.size <= skip) {
+                        allLoaded = true
                         adapter?.loadMoreModule?.loadMoreEnd()
+                        if (closeIfNone) {
+                            closeEmptyScreen()
+                        }
                     } else {
-                        // The page parameter, not the field, chooses between replacing and
-                        // appending: page 0 replaces the list and any later page appends.
-                        if (page == 0) {
+                        if (replace) {
                             adapter?.setNewInstance(it)
                         } else {
-                            adapter?.addData(it)
+                            adapter?.addData(it.drop(skip))
                         }
 
-                        // The qualified name is needed because the parameter shadows the field.
-                        // Only non-empty results advance it; for example, loading pages 0 and 1
-                        // leaves it at 2.
-                        this@PsFavoritesFragment.page++
+                        allLoaded = false
+                        // Rounded up; with a PAGE_SIZE of 40, 40 favorites give 1 and 45 give 2.
+                        page = (loadedCount() + PAGE_SIZE - 1) / PAGE_SIZE
 
                         adapter?.loadMoreModule?.loadMoreComplete()
                     }
                 }, {
-                    // A failure leaves page unchanged, so the next load-more retries the same
-                    // page.
+                    // A failure leaves the loaded favorites unchanged, so the next load-more
+                    // continues from the same place.
                     adapter?.loadMoreModule?.loadMoreFail()
+                    if (closeIfNone) {
+                        // An empty list cannot be scrolled to retry, so do not stay on it.
+                        closeEmptyScreen()
+                    }
                 })
         )
     }
@@ -129,9 +168,15 @@
                         adapter?.removeAt(selectedPosition)
                         selectedPosition = -1
                         if (adapter?.data?.size == 0) {
-                            // Once the last favorite is gone, the activity's back handling closes
-                            // this screen.
-                            activity?.onBackPressed()
+                            if (allLoaded) {
+                                // Once the last favorite is gone, the activity's back handling
+                                // closes this screen.
+                                activity?.onBackPressed()
+                            } else {
+                                // Favorites that were never loaded may be left, so look for them
+                                // and close this screen only if there are none.
+                                requestFavorites(replace = true, closeIfNone = true)
+                            }
                         }
                     }
                 } catch (e: Throwable) {
